The ad binder builds a click listener and a window-attach listener in its constructor, but both are private and nothing ever registers them on a view. Whoever shows an ad has to wire clicks and impression reporting by hand. It should be possible to hand the binder the view that displays the ad and have clicks and impressions handled from then on. It should also be possible to release that view when it is recycled for other content. The impression must be reported only once per ad, however often the view is attached to or detached from the window.

Right now the constructor creates `clickListener` as an `AdBinderClickListener` wrapping `this`, and an anonymous `View.OnAttachStateChangeListener`. When the view is attached and has a window token, that listener calls `trackEvents()`. Both objects sit in private fields, and no method of the class ever passes them to a `View`. They are effectively dead. The class is called a binder, yet it cannot bind to anything. Callers work around this today by calling `trackEvents()` and `handleClick()` themselves at whatever moment they think is right.

The attach listener also has a latent flaw that would surface the moment it is wired up. `onViewAttachedToWindow` runs every time a view enters a window. In a scrolling list, one ad view can be detached and reattached many times. Each attach would fire the whole impression set again: `tags` through `trackStartEvents`, then `keywords`, then `meta.clickUrls`. Say `tags` holds two URLs, `keywords` one and `meta.clickUrls` one. One attach sends four requests. Three attach cycles would send twelve, where the ad was really shown once.

I want a public `bindView(View)` that registers `clickListener` with `setOnClickListener` and adds `attachListener` with `addOnAttachStateChangeListener`. It should remember the view in a new `boundView` field. If the view already has a window token when it is bound, the attach callback will not fire for that attach, so the impression is checked immediately. I also want an `unbindView()` that removes the attach listener, clears the click listener and forgets the view, so a recycled view stops reporting for the old ad. `bindView` first unbinds any earlier view. That way one binder never leaves listeners on two views at once. Binding the same view again returns early and does nothing. Passing null releases the current view. When nothing is bound, null hits the same early return.

For the once-only rule, I add an `impressionTracked` flag and a private `trackImpression()`. It returns if the flag is set and otherwise calls `trackEvents()`. `trackEvents()` sets the flag itself at its start. The attach listener and `bindView` both go through `trackImpression()`. I considered making `trackEvents()` itself idempotent. But callers elsewhere in the program invoke `tracker.trackEvents()` directly, and that call must keep sending requests every time, as it does now. So `trackEvents()` keeps its behaviour, and only the automatic path is guarded. Because `trackEvents()` raises the flag, a caller that reports the impression by hand and also binds the view does not get a second impression when the view attaches.

With the guard, the example above changes. The first attach sends the same four requests in the same order as before. The second and third attach find `impressionTracked` true and send nothing. So three attach cycles give four requests instead of twelve. If a caller calls `trackEvents()` twice on purpose, it still gets eight requests, exactly as today.

The guard covers only impressions. Clicks are real user actions, and each one should still report. So `handleClick()` stays as it is, and the bound click listener simply routes to it through the existing `AdBinderClickListener`. That class probably forwards to `handleClick()` without touching the view, so clearing it with `setOnClickListener(null)` in `unbindView()` is safe. A side effect of `setOnClickListener` is that the view becomes clickable. That is wanted for an ad. I do not restore the old clickable state on unbind, because the view is being handed to other content anyway.

I keep the existing window-token test inside `onViewAttachedToWindow` instead of using `isAttachedToWindow()`, which depends on the platform level. The same test in `bindView` uses the same idiom. The flag and the field are plain members without synchronisation. Listener registration and these callbacks run on the main thread, and the rest of the class makes the same assumption.

There are a few edge cases. Binding a view that is not yet in a window registers the listeners and sends nothing until the view attaches. Unbinding before any attach means no impression is sent. Rebinding a binder that has already counted its impression to a new view sends nothing more, which is correct: it is the same ad. The flag never resets, because a binder belongs to exactly one `ClientInfo` for its whole life.

A test should pin down that a view bound while attached sends the impression set once, and that detach/attach cycles afterwards send nothing more. It should check that a manual `trackEvents()` call still sends every time and suppresses the automatic impression. After `unbindView()`, the view should have no click listener, and later attaches should not reach the binder. Binding a second view should leave the first one without the binder's listeners.

@@ -13,6 +13,8 @@
     private Context context;
     private View.OnClickListener clickListener;
     private View.OnAttachStateChangeListener attachListener;
+    private View boundView;
+    private boolean impressionTracked;
 
     public AdBinder(ClientInfo clientInfo) {
         this.clickListener = new AdBinderClickListener(this);
@@ -20,7 +22,7 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 if (view != null && view.getWindowToken() != null) {
-                    trackEvents();
+                    trackImpression();
                 }
 
             }
@@ -35,6 +37,34 @@
         this.context = AdSdk.getContext();
     }
 
+    // Attaches this ad to the view that displays it: clicks go to handleClick and the impression is reported once the view is in a window
+    public void bindView(View view) {
+        if (view == this.boundView) {
+            return;
+        }
+        this.unbindView();
+        if (view == null) {
+            return;
+        }
+        this.boundView = view;
+        view.setOnClickListener(this.clickListener);
+        view.addOnAttachStateChangeListener(this.attachListener);
+        if (view.getWindowToken() != null) {
+            this.trackImpression();
+        }
+    }
+
+    // Releases the currently bound view so it can be reused for other content
+    public void unbindView() {
+        View view = this.boundView;
+        if (view == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this.attachListener);
+        view.setOnClickListener((View.OnClickListener) null);
+        this.boundView = null;
+    }
+
     private void trackStartEvents() {
         ArrayList<String> tags = this.adInfo.tags;
         if (tags != null) {
@@ -46,6 +76,7 @@
     }
 
     public void trackEvents() {
+        this.impressionTracked = true;
         this.trackStartEvents();
         ArrayList<String> keywords = this.adInfo.keywords;
         if (keywords != null) {
@@ -63,6 +94,14 @@
             }
         }
 
+    }
+
+    // Reports the impression for a bound view only once, however often the view is attached to a window
+    private void trackImpression() {
+        if (this.impressionTracked) {
+            return;
+        }
+        this.trackEvents();
     }
 
     // Opens the installed app directly when possible, otherwise reports the click and opens the landing URL
